A word that comes without its own picture gets one random background from the server, and the user is stuck with it. Someone who dislikes the picture has to close the share screen and open it again. Let the user tap the card to get another random background. Quick repeated taps should ask the server at most once per second. The background on the card should also survive a recreation of the screen, such as a rotation, so that a chosen picture is not lost. Words with their own picture must keep it, and tapping them should do nothing.

When onCreate has a word to show, it calls setQuateRexInfo, then observeViewModel, and then requests a random image if info.imagePath is blank. That check is the only place in this part of the code where getRandomImageUrl is called, and nothing here offers a way to call it again. For a card that exists to be shared as an image, the background matters a great deal, so one draw without a second chance is a real gap.

The server call already exists, so the feature needs a trigger rather than new loading code. The observer set up by observeViewModel probably writes each new URL into imagePath and redraws the card, since that is how the first random background must reach the screen. A second call to getRandomImageUrl can therefore use the same path. I put the trigger on templateBinding.root, which is the card itself. A separate button would need a layout change and a label, whereas a tap on the card stays within this activity.

The tap must only work for words that came without a picture, and info.imagePath cannot answer that question for long. It is blank at first, but it is filled once the random URL arrives. If a listener checked isBlank at tap time, it would refuse exactly the words it is meant for. I therefore record the answer once, in hasRandomBackground, before anything can overwrite imagePath. For a word with its own picture the flag is false and no click listener is set, so its card behaves as it does now.

Recreation needs care once the user can choose. Today a recreated activity goes through the same blank check. If the word read from the intent has a blank imagePath again, another random image is requested and the chosen one is replaced. The intent may also hand back the same object, with imagePath already filled, in which case a freshly computed flag would be false and tapping would stop working after a rotation. Both outcomes depend on how the extras are read, so I save the flag and the URL in onSaveInstanceState and do not rely on either.

restoreBackground runs before setQuateRexInfo, so the card is drawn with the right picture straight away. With no saved state it computes the flag from imagePath. With saved state it takes the flag from the bundle and, only when the flag is true, puts the saved URL back. If the first request had not answered before the recreation, the saved URL is empty, imagePath stays blank, and the existing check asks the server again.

Take a word with an empty imagePath whose random background has become "a.png". If the activity is recreated and the intent yields an empty imagePath, the present check is true and a new image is requested. With the saved state, imagePath is "a.png" before the check, so no request is made, and hasRandomBackground is still true, so a tap still works. A word that arrives with "own.png" gets false for the flag in both runs and keeps its picture.

Impatient tapping would send a request per tap, so changeBackground ignores taps that come less than 1000 ms after the last accepted one. With elapsedRealtime at 50000 the first tap goes through, a tap at 50300 is ignored because only 300 ms have passed, and one at 51000 is accepted. I prefer this to a flag that is cleared when a URL arrives, because a failed request might never clear such a flag and would then block the card. elapsedRealtime also does not jump when the user changes the clock.

A random draw can return the same picture twice, which I accept, since the choice belongs to the server. A test should pin down four things: a tap on a card with a random background calls getRandomImageUrl again, a second tap within the interval does not, a word with its own picture never triggers the call, and a recreated activity keeps both its URL and the ability to change it. It should also cover a recreation before the first URL arrives, where the request must be repeated.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -37,6 +38,11 @@
 
     override var quateRexType: ShareType? = null
 
+    /** True when the word came without its own picture, also after a random one has filled imagePath. */
+    private var hasRandomBackground = false
+
+    private var lastBackgroundChange = 0L
+
     override fun getBinding(layoutInflater: LayoutInflater): ActivityMindKeyQuateRexBinding =
         ActivityMindKeyQuateRexBinding.inflate(layoutInflater)
 
@@ -49,10 +55,13 @@
             finish()
             return
         }
+        restoreBackground(savedInstanceState, info)
         setQuateRexInfo(this, info)
         observeViewModel()
         // A word without its own picture gets a random background from the server.
         if (info.imagePath.isBlank()) viewModel.getRandomImageUrl()
+        // A tap on the card swaps a random background; a word's own picture stays.
+        if (hasRandomBackground) templateBinding.root.setOnClickListener { changeBackground() }
 
         binding.btnClose.setOnClickListener { finish() }
         binding.btnShareKakao.setOnClickListener {
@@ -114,8 +123,36 @@
         return file.absolutePath
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RANDOM_BACKGROUND, hasRandomBackground)
+        if (hasRandomBackground) outState.putString(STATE_BACKGROUND_URL, quateRexInfo?.imagePath)
+    }
+
+    /** Brings back the random background the card had before the activity was recreated. */
+    private fun restoreBackground(state: Bundle?, info: QuateRexInfo) {
+        if (state == null) {
+            hasRandomBackground = info.imagePath.isBlank()
+            return
+        }
+        hasRandomBackground = state.getBoolean(STATE_HAS_RANDOM_BACKGROUND)
+        if (hasRandomBackground) info.imagePath = state.getString(STATE_BACKGROUND_URL).orEmpty()
+    }
+
+    /** Asks the server for another random background; taps that follow too quickly are ignored. */
+    private fun changeBackground() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackgroundChange < BACKGROUND_CHANGE_INTERVAL_MS) return
+        lastBackgroundChange = now
+        viewModel.getRandomImageUrl()
+    }
+
     companion object {
         const val ACTION_SYNC_WORD_SHARE_STATE = "com.peldator.trost2.ACTION_SYNC_WORD_SHARE_STATE"
         const val EXTRA_SYNC_WORD_SHARE_STATE = "syncQuateRexState"
+
+        private const val STATE_HAS_RANDOM_BACKGROUND = "hasRandomBackground"
+        private const val STATE_BACKGROUND_URL = "backgroundUrl"
+        private const val BACKGROUND_CHANGE_INTERVAL_MS = 1000L
     }
 }
